The runtime helper can only ask whether a status event has ever been dispatched. It cannot say in what order events came, and it cannot tell a second event with the same code from the first. A test that waits for a second "INTERSTITIAL_OPEN " after one has already arrived succeeds at once, unless the test remembers to clear the list first. Tests need to take events one by one in dispatch order, check a whole expected sequence, and see which events they have not yet looked at, for use in failure messages.

Today AirRuntime collects every status event into `events`, a CopyOnWriteArrayList of "CODE level" strings. The only query on it is `waitForEvent`, which runs the main looper until `events.contains(event)` holds. That is a membership test over everything dispatched since the list was last cleared. It says nothing about order. It also can't separate two events with the same text, because once the first one is in the list, `contains` stays true for good.

Take an interstitial that opens, closes and is shown again. The list holds "INTERSTITIAL_OPEN " and then "INTERSTITIAL_CLOSED ". A test that now calls `waitForEvent("INTERSTITIAL_OPEN ")` to wait for the second opening gets true on the first pass of `waitFor` without idling for the new event at all. The tests work around this by calling `air.events.clear()` before each step. That works, but it is easy to forget, and it still checks neither order nor that nothing unexpected came in between.

What I want is a read cursor over the events. I'll keep an index, `taken`, of how many events have been handed out. `takeEvent()` waits through the existing `waitFor` until `events.size() > taken`, then returns `events.get(taken++)`. If `waitFor` gives up after its 1000 rounds, it returns null. With the sequence above, three calls return "INTERSTITIAL_OPEN ", then "INTERSTITIAL_CLOSED ", then whatever the second show dispatches. That third call really waits for it.

On top of that come three small methods. `expectEvents(String...)` takes one event per expected string and stops at the first mismatch or missing event, returning false. The event that differs has been taken at that point, and the ones after it are not. `skipEvents()` moves the cursor to the end, so a test can ignore everything dispatched so far before it acts. `pendingEvents()` returns a copy of the events not yet taken, so an assertion message can show what actually arrived. It is a copy because callers may keep it while the listener goes on adding to the list.

Tests already call `air.events.clear()` directly, and they must keep working. After a clear the cursor would point past the end, and `takeEvent` would skip as many newly dispatched events as had been taken before the clear. I could ask tests to call a new reset method instead, but the existing calls would then silently misbehave. So `events` becomes an anonymous subclass of CopyOnWriteArrayList whose `clear()` calls `super.clear()` and sets `taken` back to 0. The field keeps its name, its declared type `List<String>` and its public final modifiers. Everything the tests do with it, such as `clear`, `get`, `contains` and `toString`, behaves as before. Only `clear` is hooked. The tests don't remove single events, and I document clearing as the one supported way to start over.

I write the type argument out explicitly rather than using a diamond with the anonymous class, so the file does not depend on a newer language level than `java.time` already implies. `taken` is volatile because the lambda passed to `waitFor` reads it, and the status listener may run on a background request thread. Most likely the extension dispatches through the main looper, but that still has to be checked. The cursor is only advanced from the test thread, so a plain volatile int is enough there.

Nothing existing changes behaviour. `waitForEvent` keeps its `contains` check and does not move the cursor. I only extend its comment to say so, and that it looks at everything since the last clearing, so nobody mistakes it for the ordered variant. `call`, `pass` and `waitFor` stay as they are. The class comment gains a clause saying that events can now be taken in order. `pendingEvents` needs `java.util.ArrayList`, which becomes the one new import.

A few edge cases matter. If `expectEvents` is called with no arguments, it returns true and takes nothing. If `takeEvent` times out, the cursor does not move, so a later call can still get the event when it arrives. If a test clears the list between `waitFor` seeing an event and the `get`, that would race. Tests clear only from their own thread, though, between steps, so it does not arise.

A test should pin down several things. Two dispatches of the same code are returned as two separate `takeEvent` results. After `events.clear()`, `takeEvent` returns the first event dispatched afterwards, not null. `expectEvents` fails on a wrong order, for example "INTERSTITIAL_CLOSED " expected before "INTERSTITIAL_OPEN ". `skipEvents` makes `pendingEvents()` empty while `events` still holds everything, so `waitForEvent` keeps seeing the older events.

@@ -9,6 +9,7 @@
 import com.adobe.fre.FREObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -19,6 +20,7 @@
 /**
  * Plays the AIR runtime's part under Robolectric: creates the extension's context in an activity,
  * calls its functions by name and collects the status events it dispatches, as "CODE level".
+ * Tests can take those events one at a time in the order they were dispatched.
  */
 public class AirRuntime {
 
@@ -26,7 +28,16 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ExtensionContext context = (ExtensionContext) extension.createContext("");
     public final Map<String, FREFunction> functions;
-    public final List<String> events = new CopyOnWriteArrayList<>();
+    /** How many of the events have been taken; clearing the events starts again at none. */
+    private volatile int taken;
+
+    public final List<String> events = new CopyOnWriteArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            taken = 0;
+        }
+    };
 
     public AirRuntime() {
         extension.initialize();
@@ -69,8 +80,45 @@
         return false;
     }
 
-    /** Waits for a status event, given as "CODE level". */
+    /**
+     * Waits for a status event, given as "CODE level", anywhere among those dispatched since the
+     * events were last cleared. It takes no event.
+     */
     public boolean waitForEvent(String event) throws Exception {
         return waitFor(() -> events.contains(event));
     }
+
+    /**
+     * Takes the next status event not yet taken, waiting for it as waitFor does (10 s at most),
+     * or returns null if none comes. Events are taken in the order they were dispatched.
+     */
+    public String takeEvent() throws Exception {
+        if (!waitFor(() -> events.size() > taken)) {
+            return null;
+        }
+        return events.get(taken++);
+    }
+
+    /**
+     * Takes the next status events and tells whether they are exactly the given ones, in order.
+     * Stops at the first that differs or does not come; the events after it stay untaken.
+     */
+    public boolean expectEvents(String... expected) throws Exception {
+        for (String event : expected) {
+            if (!event.equals(takeEvent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts every status event dispatched so far as taken. */
+    public void skipEvents() {
+        taken = events.size();
+    }
+
+    /** Returns a copy of the status events dispatched but not yet taken. */
+    public List<String> pendingEvents() {
+        return new ArrayList<>(events.subList(Math.min(taken, events.size()), events.size()));
+    }
 }
